When eclipse damage lands on a target that has absorption, that absorption is set aside so the hit goes straight to health, and is then put back by overwriting the value with what was set aside. Absorption the target gains while the hit is being processed is therefore wiped out. This can come from a hurt handler or an effect applied in reaction to the hit. Eclipse damage should only skip past the absorption the target already had. Anything gained during the hit should survive, including when the hurt logic throws.

The actuallyHurt wrapper handles eclipse sources by reading the target's absorption with m_6103_ into stashed. If that value is zero or less it calls the original unchanged. Otherwise it sets absorption to 0 with m_7911_, calls the original inside a try, and in the finally block calls m_7911_(stashed). The comment says the absorption is "set aside" and "restored", and for the simple case that is exactly what happens.

The problem is that the restore is an overwrite. Whatever absorption the entity holds when the original returns is thrown away and replaced by the old value. While the original runs, absorption is 0 by construction. So any positive value found afterwards was granted during the call: by code reacting to the damage, by an effect that adds absorption when it starts, or by anything else that runs inside actuallyHurt. The overwrite silently discards all of that. From the target's point of view the eclipse hit has taken away a buff it got after the hit began, which is not what "dealt past absorption" is meant to say.

Here is an example. A target has 6 absorption, and during the hit a handler grants it 4 more. Today the value goes 6, then 0 for the call, then 4 after the grant, then 6 after the finally block. The grant of 4 is lost. The outcome I want is 10, which is the stashed 6 plus the 4 gained. When nothing is granted the current code ends at 6, and the new code gives 6 plus 0, which is also 6. The common path is unchanged.

The fix is to give the stashed amount back on top of what is there now, instead of writing it over. I will put that in a small private static helper in the mixin, prefixed like the other members, so the rule and its explanation live in one place and the finally block stays a single call. The helper reads m_6103_ again, floors the reading at 0 with Math.max, and calls m_7911_ with stashed plus that gain. The floor is defensive: absorption should never read below zero, but if some override reports a negative value, a negative gain must not eat into the stashed amount.

I considered a different approach: record the absorption after zeroing, then compute a delta from it. Zeroing makes that baseline 0 by definition, so the delta is just the current reading, and the helper already expresses that. Another idea was to skip zeroing and let the original consume absorption, then refund what it took. That changes how much health the hit removes, because vanilla splits damage between absorption and health inside the original, and it would no longer go "straight to health" as the class promises. Adding the gain on return keeps the damage path exactly as it is today and only changes what is written back.

There is one limit to be honest about. If something reduces absorption during the call, for example an absorption effect ending and subtracting its share, the value is already 0 and the subtraction clamps away. The new code cannot see that, so the full stashed amount comes back, just as it does today. Tracking that case would mean knowing the meaning of every reduction, which is outside this wrapper's job. Nested eclipse hits on the same entity during the call are also fine. The inner wrapper reads 0, takes the early path, and leaves the outer one to give back its stash.

The exception path has to keep its guarantee. The finally block still runs the give-back, so a throwing original leaves the target with its stashed absorption plus anything granted before the throw. The comment on the finally block currently says it "restores the stashed absorption", and the comment above m_7911_(0F) says it is "then restored". Both become inaccurate once the value is no longer a plain restore, so I will reword them to say the stash is given back on top of any gain. The class Javadoc describes the behaviour as "dealt past absorption". I will extend it to say that the target keeps its absorption, plus any it gained during the hit, so the summary matches.

Nothing outside the actuallyHurt wrapper changes. The hurt wrapper, the resistance scaling, the refusals for invulnerable, spectating and creative targets, the event byte and the non-eclipse pass-through stay exactly as they are. The early return for stashed at or below zero is also unchanged. In that path nothing was set aside, so there is nothing to give back and any gain during the call is already kept.

A test should drive the wrapper with a stub original that calls m_7911_(4F) on a target that started with 6, and assert the final reading is 10. A second case uses a stub that does nothing and expects 6. A third case uses a stub that grants 4 and then throws; it should expect the exception to propagate and the absorption to read 10. A non-eclipse source with absorption present should confirm the original ran and absorption was never zeroed.

@@ -14,7 +14,8 @@
 
 /**
  * Eclipse damage: scaled by the target's eclipse resistance, ignored by
- * invulnerable, spectating and creative targets, dealt past absorption, and
+ * invulnerable, spectating and creative targets, dealt past absorption (the
+ * target keeps its absorption, plus any it gained during the hit), and
  * announced to clients with an entity event when it lands.
  */
 @Mixin(LivingEntity.class)
@@ -65,13 +66,27 @@
             original.call(source, amount);
             return;
         }
-        // Absorption is set aside so the damage goes straight to health, then restored.
+        // Absorption is set aside so the damage goes straight to health, then given back on top
+        // of whatever the entity gained while the original ran.
         self.m_7911_(0F);
-        // The finally block restores the stashed absorption even if the original throws.
+        // The finally block gives the stashed absorption back even if the original throws.
         try {
             original.call(source, amount);
         } finally {
-            self.m_7911_(stashed);
+            goetyAstrology$giveBackAbsorption(self, stashed);
         }
     }
+
+    /**
+     * Gives stashed absorption back without discarding absorption the entity gained while it was
+     * set aside. During the original actuallyHurt the absorption is 0, so anything above 0 now was
+     * granted in the meantime, for example by a handler reacting to the hit, and it is kept.
+     * Overwriting with the stashed value alone would drop that gain. A reduction made during the
+     * call cannot be seen, as the value was already 0, so the full stash comes back in that case.
+     */
+    private static void goetyAstrology$giveBackAbsorption(LivingEntity self, float stashed) {
+        // A reading below 0 is treated as no gain so it cannot eat into the stashed amount.
+        float gained = Math.max(0F, self.m_6103_());
+        self.m_7911_(stashed + gained);
+    }
 }
